Every screen builds its backend addresses by hand, gluing the base address to an endpoint name. Nothing keeps promo image names or time slot arguments safe. A promo image name with a space, or a date containing a slash passed after the time slot endpoint, produces a broken or wrongly split address. The shared constants holder should also offer one reliable way to form endpoint, promo image and time slot addresses, so callers stop repeating fragile concatenation.

Today the class only holds strings. BASE_URL ends in a slash and the endpoint names do not start with one, so callers write utilities.BASE_URL + utilities.CHECK_PROMO and similar joins by hand in each screen. That works as long as every caller uses a constant. Two joins are riskier, though. IMAGE_URL is meant to be followed by a promo image file name, probably one that comes back from the server. TIME_SLOTS ends in a slash precisely so that something, such as a date, can be appended as a further segment. Neither of those appended values is constant, and nothing keeps them safe inside a URL path.

Two example inputs make the gap concrete. An image named "summer promo.png" appended to IMAGE_URL gives a raw space in the path, which an HTTP client may reject. A slot argument of "12/05/2024" appended to BASE_URL + TIME_SLOTS gives ".../api/time_slot/12/05/2024", so the date becomes three path segments instead of one. With the new helpers, the image comes out as ".../storage/promoImages/summer%20promo.png" and the slot as ".../api/time_slot/12%2F05%2F2024". A plain date like "2024-05-01" still gives ".../api/time_slot/2024-05-01", unchanged from the hand-built form.

I keep the feature inside this class because its job is owning the addresses. I add three static builders. The first joins BASE_URL with an endpoint name and drops any leading slashes, so a stray "/login" still yields ".../api/login" with one separator. The second joins IMAGE_URL with an image path, encoding each segment but keeping real slashes. That way a name inside a subfolder still works if the server ever returns one. The third appends one encoded segment after TIME_SLOTS.

The code suggests an alternative: encode the whole image name as a single segment, the way the slot argument is handled. That would turn any slash into %2F, and I am not sure image names are always bare, so splitting per segment is safer. For encoding I use java.net.URLEncoder, the standard library tool. It produces form encoding, so I replace "+" with "%20" to get a path-correct space. I pass "UTF-8" by name rather than a Charset overload, which needs a newer Android API level. The checked UnsupportedEncodingException cannot really happen for UTF-8, so it is rethrown as IllegalStateException.

Nothing existing changes. Every constant keeps its name and value, so the current BASE_URL + name joins compile and produce what they do today. The class keeps its implicit public constructor, which matters because the date and time screen instantiates it. The header comment says nothing here builds requests. It still does not send any, but it now builds addresses, so I reword it. I also update the TIME_SLOTS comment to point at the slot builder. A null argument simply throws, as plain concatenation of a method call on it would. I add no special guard.

A test should pin down several cases. endpointUrl(LOGIN_URL) should equal BASE_URL + LOGIN_URL, and leading slashes should collapse. "summer promo.png" should encode to %20 and not +. A name containing "/" should keep its slash under the image base. "12/05/2024" should stay one segment under the time slot path. An empty slot argument should yield exactly BASE_URL + TIME_SLOTS.

@@ -1,8 +1,12 @@
 /*
  * Holds shared string constants: a backend base address, relative endpoint names, key names and
- * channel labels. Nothing here builds or sends requests.
+ * channel labels, plus small helpers that join them into full addresses. Nothing here sends
+ * requests.
  */
 package com.belvotix.madcarwash.utilities;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class utilities {
     /**
@@ -44,7 +48,7 @@
     public static final String CHECK_OUT="checkout";
     /**
      * The only endpoint name that ends in a slash, so anything joined after it becomes a further
-     * path segment.
+     * path segment. timeSlotsUrl encodes that segment so it stays a single one.
      */
     public static final String TIME_SLOTS="time_slot/";
     public static final String SUBMIT_FEEDBACK="feedback";
@@ -54,4 +58,49 @@
     public static final String CHANNEL_ID="MADCARWASH";
     public static final String CHANNEL_NAME="MADCARWASH";
     public static final String CHANNEL_DESCRIPTION="car washing service";
+
+    /**
+     * Joins BASE_URL with an endpoint name, dropping leading slashes on the name.
+     */
+    public static String endpointUrl(String endpoint) {
+        return BASE_URL + trimLeadingSlashes(endpoint);
+    }
+
+    /**
+     * Joins IMAGE_URL with an image path, encoding each segment but keeping its slashes.
+     */
+    public static String imageUrl(String fileName) {
+        String[] parts = trimLeadingSlashes(fileName).split("/", -1);
+        StringBuilder path = new StringBuilder(IMAGE_URL);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                path.append('/');
+            }
+            path.append(encodePathSegment(parts[i]));
+        }
+        return path.toString();
+    }
+
+    /**
+     * Appends one encoded segment, such as a date, after TIME_SLOTS.
+     */
+    public static String timeSlotsUrl(String segment) {
+        return BASE_URL + TIME_SLOTS + encodePathSegment(segment);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
